Redrawing the sort bar should not change what it shows. Today, when the remembered dropdown position is unusable, the first draw shows the placeholder label, and the next redraw shows the first entry's title though nobody chose anything. A bind can leave two dropdown entries marked. Tapping the selected normal tab when there are no entries turns its arrow to the open state with nothing to close it. We want the same label on every redraw, the placeholder only when there are no entries, one marked entry whenever the current sort matches one, and an arrow that opens only with the dropdown. All tabs should switch sorts the same way.

The trouble starts in how the bar redraws. applyState looks like a drawing routine, but two of its steps also write to the shared data source. updateSortTabs looks up the entry whose param equals sortType and stores its position in selectedIndex, and updateNormalSortLabel writes 0 into selectedIndex when it finds the value unusable. A redraw therefore leaves behind a different state from the one it drew, and the next redraw can come out differently.

The label shows this most clearly. Take three entries with params "a", "b" and "c", a sortType of "sales_1" and a selectedIndex of -1. No entry matches, so the label step sees -1, writes 0 and shows "综合". Tapping the price tab then redraws with selectedIndex at 0, which is valid, so the label becomes the title of the first entry. The user changed the price order, and the normal tab changed its text.

For that input I want the title of the first entry from the first draw onward. It is the honest label, because tapping the unselected normal tab takes the param at selectedIndex, and after the present first draw that already means entry 0. "综合" then remains for the case where sortItems is null or empty and there is no title to show. This is a visible difference on the first draw, so the task has to ask for it.

The second symptom is in the dropdown marks. The lookup sets selectable on the first matching entry, stops there and leaves the flags of the others as they are. Suppose a section arrives with "a" already marked while the data source has a sortType of "b". Today the bind marks "b" too, and both entries stay marked. Choosing from the dropdown clears the other flags by reference, but a plain bind never goes through that code.

With the new behaviour the same input ends with only "b" marked and selectedIndex at 1. When nothing matches, for instance under "sales_1", I leave the marks alone on purpose. The last choice is still what the normal tab will restore, so wiping its mark would make the dropdown forget something that selectedIndex still remembers. If two entries share a param, the first one wins for both the mark and the index, which agrees with the position the lookup already picks.

So the main move is to settle the selection before any drawing. A step called syncSelection does the lookup, stores the match, tidies the marks and replaces an unusable index with 0. applyState runs it first, and the drawing steps after it only read. I considered keeping the writes where they are and merely fixing the label, but then the meaning of selectedIndex would still depend on which drawing step had run, and the next change to their order would bring the problem back.

Because the selection is settled by then, updateSortTabs no longer needs its own search. The normal tab is active exactly when selectedIndex points at an entry whose param equals sortType. If an entry matched, selectedIndex points at it; if none did, no entry can pass that comparison. I keep the redirect check on the SortSection lookup with the same arguments and let its integer result replace the search. If such a result names an entry whose param differs from sortType, the normal tab now stays gray, which seems acceptable for a value that contradicts the data.

The bounds check deserves one definition. Today the same condition stands in the label code and in the click code, and both test for -1 rather than for any negative number. An index of -2 passes that test and would throw on the list access. The shared isSortIndexValid accepts 0 up to size minus one, so 5 with three entries, -1 and -2 are all unusable and become 0. For the usual values the answer is the one the two copies give now.

The third symptom is the arrow. When the normal tab is already selected, the click code switches its icon to the open one and only afterwards checks whether sortItems holds anything. With an empty list no popup is created, so no dismiss listener is registered to put the icon back, and the arrow stays open and red until something else redraws the bar. I check for entries first and return before touching the icon. The 8702 event is still logged for that tap, since the user did tap.

The click code also repeats one sequence in every sort branch: reset page to 1, set tabSelected and sortType, redraw, log event 5116 and reload through productModule. The dropdown choice carries another copy. I route them all through selectSort, which takes the sort type and whether the normal tab owns it. The order inside stays the same, which matters because the log reads the sortType that has just been set and the reload has to see page 1.

Each branch keeps its own decision. Tapping the active shop tab still exits before anything happens, and applyModule is still disabled ahead of the redraw there. The price tab still goes to "price_1" from "price_0" and to "price_0" from everything else, which lets the present three-way condition shrink to one comparison. The dropdown choice still stores selectedIndex before the common path runs, so a choice that matches nothing in the bound section still ends at 0.

I leave the tracking calls and the busy check in onClick as they are. The early exits are wordy, but they have nothing to do with the selection, and reshaping them would bury the behaviour that changes here. The popup code moves into a method of its own and keeps its existing PatchProxy gate, so the dismiss and select listeners are wired as before.

Nothing outside should need adjusting. The list page calls setFilterSelected with whether any filter state is present, and that method keeps its signature and effect. Other code probably reads selectedIndex from the data source, and after a redraw it finds the same values as today for every index the present code can handle. What still has to be checked is whether any section deliberately arrives with several entries marked, since a bind now reduces those to one when the sort matches.

A test should bind three entries with sortType "sales_1" and selectedIndex -1, redraw twice and expect the first title both times with selectedIndex at 0. Another should bind with "a" marked and sortType "b" and expect only "b" marked. A third should tap the selected normal tab with an empty list and expect the closed icon. Finally, a run through "sales_1", "price_0", "price_1" and back to "price_0" should see page at 1 and exactly one reload per tap.

@@ -1,11 +1,12 @@
 /*
  * Drives a product-list sort bar from a SortSection and the LegendDataSource reached through its
  * hintModule. Clicks change the data source's sort fields, always resetting page to 1, then redraw
- * the bar and ask productModule to reload the list. The redraw path applyState(dataSource, model)
- * runs in a fixed order: gray every tab, highlight the tab matching sortType, set the normal-sort
- * label, then enable or disable the filter and list-type buttons. Both the click code and the
- * redraw code write selectedIndex on the shared data source, so the redraw can change what the
- * next click reads.
+ * the bar and ask productModule to reload the list; selectSort does this for every tab. The redraw
+ * path applyState(dataSource, model) runs in a fixed order: settle selectedIndex and the dropdown
+ * marks from sortType, gray every tab, highlight the tab matching sortType, set the normal-sort
+ * label, then enable or disable the filter and list-type buttons. Only the first of these steps
+ * writes to the shared data source. The drawing steps just read it, so drawing twice in a row
+ * shows the same bar.
  */
 package com.dangdang.buy2.legend.widget;
 
@@ -129,53 +130,77 @@
     }
 
     /**
-     * Uses selectedIndex only when it is a valid index into sortItems. Otherwise it writes 0 back
-     * and shows the default label. Example: with 3 items, an index of 5 or -1 becomes 0. The
-     * fallback also applies when sortItems is null.
-     */
-    private void updateNormalSortLabel(SortSection model, LegendDataSource dataSource) {
-        if (!PatchProxy.proxy(new Object[]{model, dataSource}, this, patchRedirect, false, 17548, new Class[]{SortSection.class, LegendDataSource.class}, Void.TYPE).isSupported) {
-            if (dataSource.selectedIndex != -1 && this.model.sortItems != null && dataSource.selectedIndex < this.model.sortItems.size()) {
-                this.normalSortView.setLabel(model.sortItems.get(dataSource.selectedIndex).title);
-            } else {
-                dataSource.selectedIndex = 0;
-                this.normalSortView.setLabel("综合");
-            }
-        }
-    }
-
-    /**
-     * Highlights tabs only. It never un-highlights, so it depends on resetTabColors running first
-     * in applyState.
-     */
-    private void updateSortTabs(SortSection model, LegendDataSource dataSource) {
-        if (PatchProxy.proxy(new Object[]{model, dataSource}, this, patchRedirect, false, 17549, new Class[]{SortSection.class, LegendDataSource.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Find the sort item matching the current sort type and mark it as selected
+     * True when index points at an entry of sortItems. Always false when sortItems is null or
+     * empty.
+     */
+    private boolean isSortIndexValid(SortSection model, int index) {
+        return model.sortItems != null && index >= 0 && index < model.sortItems.size();
+    }
+
+    /**
+     * Settles selectedIndex and the dropdown marks from sortType before anything is drawn. An
+     * entry whose param equals sortType becomes the selected one. Without such an entry the
+     * remembered index is kept if it is valid and becomes 0 otherwise. Example: with 3 items, an
+     * index of 5 or -1 becomes 0.
+     */
+    private void syncSelection(SortSection model, LegendDataSource dataSource) {
         String sortType = dataSource.sortType;
-        // If SortSection's own redirect handles this lookup, its integer result replaces the loop
-        // below.
+        // If SortSection's own redirect handles this lookup, its integer result replaces the
+        // search below.
         PatchProxyResult matchResult = PatchProxy.proxy(new Object[]{sortType}, model, SortSection.changeQuickRedirect, false, 17302, new Class[]{String.class}, Integer.TYPE);
         int sortIndex = -1;
         if (matchResult.isSupported) {
             sortIndex = (Integer) matchResult.result;
         } else if (model.sortItems != null) {
-            // The first item whose param equals sortType is marked selectable and wins. Other
-            // items' flags are left as they are.
+            // The first item whose param equals sortType wins.
             for (int i = 0; i < model.sortItems.size(); i++) {
-                SortSection.SortItem item = model.sortItems.get(i);
-                if (TextUtils.equals(item.param, sortType)) {
-                    item.selectable = true;
+                if (TextUtils.equals(model.sortItems.get(i).param, sortType)) {
                     sortIndex = i;
                     break;
                 }
             }
-        }
-        // A match also overwrites selectedIndex on the data source, so the normal-sort label below
-        // follows the active sort type.
+            // A match is the only marked item. With no match the marks stay, because the dropdown
+            // still remembers the last pick while another tab is active.
+            if (sortIndex != -1) {
+                for (int i = 0; i < model.sortItems.size(); i++) {
+                    model.sortItems.get(i).selectable = i == sortIndex;
+                }
+            }
+        }
         if (sortIndex != -1) {
             dataSource.selectedIndex = sortIndex;
+        }
+        if (!isSortIndexValid(model, dataSource.selectedIndex)) {
+            dataSource.selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Shows the title of the selected entry. syncSelection has already made selectedIndex valid
+     * if there are any entries, so the default label appears only when there are none.
+     */
+    private void updateNormalSortLabel(SortSection model, LegendDataSource dataSource) {
+        if (!PatchProxy.proxy(new Object[]{model, dataSource}, this, patchRedirect, false, 17548, new Class[]{SortSection.class, LegendDataSource.class}, Void.TYPE).isSupported) {
+            if (isSortIndexValid(model, dataSource.selectedIndex)) {
+                this.normalSortView.setLabel(model.sortItems.get(dataSource.selectedIndex).title);
+            } else {
+                this.normalSortView.setLabel("综合");
+            }
+        }
+    }
+
+    /**
+     * Highlights tabs only. It never un-highlights, so it depends on resetTabColors running first
+     * in applyState.
+     */
+    private void updateSortTabs(SortSection model, LegendDataSource dataSource) {
+        if (PatchProxy.proxy(new Object[]{model, dataSource}, this, patchRedirect, false, 17549, new Class[]{SortSection.class, LegendDataSource.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // selectedIndex is settled before this runs, so the normal tab is active exactly when the
+        // entry it points at carries the current sort type.
+        if (isSortIndexValid(model, dataSource.selectedIndex)
+                && TextUtils.equals(model.sortItems.get(dataSource.selectedIndex).param, dataSource.sortType)) {
             this.normalSortView.color(MagicColors.colorRedOrange).style(1).apply();
         } else {
             this.normalSortView.textColor(LegendSortLabels.TEXT_GRAY).iconColor(Color.parseColor("#BEBEBE")).apply();
@@ -283,32 +308,7 @@
         }
         final LegendDataSource dataSource = this.model.hintModule.getDataSource();
         if (v == this.normalSortView) {
-            // The first tap, when the tab is not selected, selects it. It restores sortType from
-            // the remembered selectedIndex when that index is valid, then reloads. A tap while the
-            // tab is already selected opens the dropdown instead.
-            if (!dataSource.tabSelected) {
-                dataSource.page = 1;
-                dataSource.tabSelected = true;
-                if (dataSource.selectedIndex != -1 && this.model.sortItems != null && dataSource.selectedIndex < this.model.sortItems.size()) {
-                    dataSource.sortType = this.model.sortItems.get(dataSource.selectedIndex).param;
-                }
-                applyState(dataSource, this.model);
-                AppLogger.logEvent(getContext(), dataSource.getPageId(), 5116, "", "", 0, "tab=" + LegendSortLabels.getSortLabel(dataSource.sortType));
-                this.model.productModule.refreshList();
-            } else {
-                AppLogger.logEvent(getContext(), dataSource.getPageId(), 8702, "", "", 0, "");
-                // The icon switches to the open state while the popup shows. The dismiss listener
-                // below switches it back.
-                this.normalSortView.icon(R.string.icon_font_670).applyIconColor(MagicColors.colorRedOrange);
-                if (!PatchProxy.proxy(new Object[]{v, dataSource}, this, patchRedirect, false, 17552, new Class[]{View.class, LegendDataSource.class}, Void.TYPE).isSupported && this.model.sortItems != null && !this.model.sortItems.isEmpty()) {
-                    LegendNormalSortPopupWindow sortPopupWindow = new LegendNormalSortPopupWindow(getContext(), this.model.sortItems);
-                    sortPopupWindow.showAsDropDown(v, 0, 0);
-                    sortPopupWindow.setOnDismissListener(() -> resetNormalSortIcon());
-                    // Picking an entry goes through applyState(dataSource, item), which updates
-                    // the data source, redraws and reloads.
-                    sortPopupWindow.setSortSelectListener(item -> applyState(dataSource, item));
-                }
-            }
+            onNormalSortClick(v, dataSource);
         } else if (v == this.saleCountSortView) {
             // Tapping the active sales tab again does nothing and does not reload.
             if (TextUtils.equals(dataSource.sortType, "sales_1")) {
@@ -316,27 +316,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            dataSource.page = 1;
-            dataSource.tabSelected = false;
-            dataSource.sortType = "sales_1";
-            applyState(dataSource, this.model);
-            AppLogger.logEvent(getContext(), dataSource.getPageId(), 5116, "", "", 0, "tab=" + LegendSortLabels.getSortLabel(dataSource.sortType));
-            this.model.productModule.refreshList();
+            selectSort(dataSource, "sales_1", false);
         } else if (v == this.salePriceSortView) {
-            dataSource.page = 1;
-            dataSource.tabSelected = false;
             // The price tab toggles. From any non-price sort it starts at "price_0". Example:
             // "sales_1" → "price_0" → "price_1" → "price_0" on successive taps.
-            if (TextUtils.equals(dataSource.sortType, "price_0")) {
-                dataSource.sortType = "price_1";
-            } else if (TextUtils.equals(dataSource.sortType, "price_1")) {
-                dataSource.sortType = "price_0";
-            } else {
-                dataSource.sortType = "price_0";
-            }
-            applyState(dataSource, this.model);
-            AppLogger.logEvent(getContext(), dataSource.getPageId(), 5116, "", "", 0, "tab=" + LegendSortLabels.getSortLabel(dataSource.sortType));
-            this.model.productModule.refreshList();
+            String nextSort = TextUtils.equals(dataSource.sortType, "price_0") ? "price_1" : "price_0";
+            selectSort(dataSource, nextSort, false);
         } else if (v == this.shopSortView) {
             // Tapping the active shop tab again is ignored, like the sales tab.
             if (TextUtils.equals(dataSource.sortType, "shop")) {
@@ -347,12 +332,7 @@
             // applyModule is disabled here before the redraw. updateSortTabs would also disable it
             // for "shop".
             this.model.applyModule.setEnabled(false);
-            dataSource.page = 1;
-            dataSource.tabSelected = false;
-            dataSource.sortType = "shop";
-            applyState(dataSource, this.model);
-            AppLogger.logEvent(getContext(), dataSource.getPageId(), 5116, "", "", 0, "tab=" + LegendSortLabels.getSortLabel(dataSource.sortType));
-            this.model.productModule.refreshList();
+            selectSort(dataSource, "shop", false);
         } else if (v == this.changeListTypeView) {
             // When the data source is empty, the list-type and filter buttons do nothing. This
             // matches updateFilterState, which makes them unclickable.
@@ -375,6 +355,60 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The first tap, when the tab is not selected, selects it. It restores sortType from the
+     * remembered selectedIndex when that index is valid, then reloads. A tap while the tab is
+     * already selected opens the dropdown instead.
+     */
+    private void onNormalSortClick(View v, LegendDataSource dataSource) {
+        if (!dataSource.tabSelected) {
+            String sortType = dataSource.sortType;
+            if (isSortIndexValid(this.model, dataSource.selectedIndex)) {
+                sortType = this.model.sortItems.get(dataSource.selectedIndex).param;
+            }
+            selectSort(dataSource, sortType, true);
+            return;
+        }
+        AppLogger.logEvent(getContext(), dataSource.getPageId(), 8702, "", "", 0, "");
+        // Without entries no popup opens, so nothing would ever switch the icon back. It keeps its
+        // closed state.
+        if (this.model.sortItems == null || this.model.sortItems.isEmpty()) {
+            return;
+        }
+        // The icon switches to the open state while the popup shows. The popup's dismiss listener
+        // switches it back.
+        this.normalSortView.icon(R.string.icon_font_670).applyIconColor(MagicColors.colorRedOrange);
+        showSortPopup(v, dataSource);
+    }
+
+    /**
+     * Opens the dropdown under the anchor. The caller makes sure that sortItems has entries.
+     */
+    private void showSortPopup(View anchor, LegendDataSource dataSource) {
+        if (!PatchProxy.proxy(new Object[]{anchor, dataSource}, this, patchRedirect, false, 17552, new Class[]{View.class, LegendDataSource.class}, Void.TYPE).isSupported) {
+            LegendNormalSortPopupWindow sortPopupWindow = new LegendNormalSortPopupWindow(getContext(), this.model.sortItems);
+            sortPopupWindow.showAsDropDown(anchor, 0, 0);
+            sortPopupWindow.setOnDismissListener(() -> resetNormalSortIcon());
+            // Picking an entry goes through applyState(dataSource, item), which updates the data
+            // source, redraws and reloads.
+            sortPopupWindow.setSortSelectListener(item -> applyState(dataSource, item));
+        }
+    }
+
+    /**
+     * The one path for switching the sort: back to page 1, store the sort, redraw, log, reload.
+     * normalTab tells whether the normal tab owns the sort, which decides if its next tap opens
+     * the dropdown.
+     */
+    private void selectSort(LegendDataSource dataSource, String sortType, boolean normalTab) {
+        dataSource.page = 1;
+        dataSource.tabSelected = normalTab;
+        dataSource.sortType = sortType;
+        applyState(dataSource, this.model);
+        AppLogger.logEvent(getContext(), dataSource.getPageId(), 5116, "", "", 0, "tab=" + LegendSortLabels.getSortLabel(dataSource.sortType));
+        this.model.productModule.refreshList();
     }
 
     private void resetNormalSortIcon() {
@@ -400,21 +434,17 @@
                     sortItem.selectable = false;
                 }
             }
-            dataSource.page = 1;
-            dataSource.tabSelected = true;
-            dataSource.sortType = item.param;
             dataSource.selectedIndex = selectedIndex;
-            applyState(dataSource, this.model);
-            AppLogger.logEvent(getContext(), dataSource.getPageId(), 5116, "", "", 0, "tab=" + LegendSortLabels.getSortLabel(dataSource.sortType));
-            this.model.productModule.refreshList();
+            selectSort(dataSource, item.param, true);
         }
     }
 
     private void applyState(LegendDataSource dataSource, SortSection model) {
-        // The order matters. Tabs are grayed first, then highlighted, so only the current tab ends
-        // up highlighted. The label is set after updateSortTabs, because updateSortTabs may
-        // rewrite selectedIndex.
+        // The order matters. The selection is settled first, because the tabs and the label both
+        // read selectedIndex. Tabs are then grayed before they are highlighted, so only the
+        // current tab ends up highlighted.
         if (!PatchProxy.proxy(new Object[]{dataSource, model}, this, patchRedirect, false, 17553, new Class[]{LegendDataSource.class, SortSection.class}, Void.TYPE).isSupported) {
+            syncSelection(model, dataSource);
             resetTabColors();
             updateSortTabs(model, dataSource);
             updateNormalSortLabel(model, dataSource);
